The ApiService is a singleton, and it is tied for good to whatever base URL it was built with. If the app later changes the base URL in `BaseUrl`, for example to switch server environment, every request still goes to the old server until the process restarts. The code even says so in a comment.

Requests should go to the base URL that is current when each call is made, and switching should take effect at once. Calls that point outside the service's base URL, such as absolute URLs to other hosts, must not be touched. If the new base URL is unusable, the request should keep its original target.

Today `provideRetrofit` reads `BaseUrl.getInstance().BASE_URL` once, hands it to `Retrofit.Builder.baseUrl`, and caches the resulting `ApiService` as a `@Singleton`. The comment above that builder states the consequence plainly: changing the base URL later does not affect the instance. Retrofit resolves each relative endpoint path against that fixed `HttpUrl` while it builds the request. So once the service exists, nothing that calls it can move its traffic elsewhere. For an app whose base URL lives in a mutable holder, that holder is only half useful.

One option is to drop `@Singleton` from the service so it is rebuilt on each injection. That does not help objects that already hold an injected service. It also throws away the sharing the module clearly wants. A second option is to rebuild the whole component when the URL changes, but that is the application's concern, not this module's. The natural place is the `OkHttpClient` this module already builds. Every request from the service passes through its interceptor chain, and an application interceptor may replace the request URL before anything goes on the wire.

The rewrite must be precise. I do not want to override scheme and host blindly, because the base URL may carry a path prefix and the service may also issue absolute `@Url` calls to unrelated hosts. So I treat the base as a prefix. The interceptor remembers the canonical string of the base URL the service was built with. When a request URL starts with that string and the current base differs, it swaps that prefix for the current base and keeps the remainder: relative path, query and fragment. Anything that does not start with the bound base goes through unchanged.

Canonical forms matter for the prefix test. Retrofit parses the base string into an `HttpUrl`, and request URLs come out in `HttpUrl.toString()` form. Rather than re-parsing the holder's value myself, I take the bound base from `retrofit.baseUrl()` after `build()`. That is exactly the `HttpUrl` Retrofit resolves against, so its `toString()` is a true prefix of the request URLs it produces. At call time the current value is passed through `HttpUrl.parse(String.valueOf(...))`. That also gives it canonical form, for example a bare host gains its trailing slash. Using `String.valueOf` means the code works whether the field holds a `String` or an `HttpUrl`, and a null value becomes the string "null", which fails to parse.

The interceptor needs state shared between the two provider methods: the client is built first, and only the Retrofit step knows the bound base. I keep one interceptor instance as a field of the module, add it to the client in `provideOKHttpClient`, and call `bind` on it in `provideRetrofit`. This leaves both provider signatures unchanged. The application still constructs the module with `new NetWorkMoudle()` and passes it to the component builder, and each component gets its own module instance. The client handed to `provideRetrofit` is probably the one this same module built, since both are singletons in that component. That pairing is what makes the binding line up.

The field holding the bound base is `volatile`. It is written once on the thread that builds the service and read on the threads that subscribe to the calls, since the RxJava 2 adapter created with `create()` executes them synchronously. Until it is set, the interceptor simply proceeds, so a client used before any service exists behaves as it does today.

There are several edge cases. If the current base cannot be parsed, the request keeps its original URL. The same happens if its canonical form does not end with "/", which Retrofit itself would reject as a base, for instance when it carries a query. It also happens if the spliced URL fails to parse. If the current base equals the bound one, there is nothing to do and the request is not rebuilt, so the common path costs one parse and a string comparison.

Take a service built against host A with path "/api/", and a call to "user/info?id=1". Under the present lines the request goes to "https://A/api/user/info?id=1" no matter what the holder says later. Under the new lines, if the holder now names host B with path "/v2/", the prefix "https://A/api/" is replaced and the request goes to "https://B/v2/user/info?id=1". An absolute call to "https://C/file" does not start with the bound prefix and goes out unchanged under both versions.

Order in the chain matters. I add the new interceptor before `requestIntercepter`, so the global interceptor and the logging interceptors all see the final URL. The existing comment about interceptor order has to say this. The comment in `provideRetrofit` claiming a later change has no effect becomes false and must be rewritten. The rest of the client setup stays as it is: pool, timeouts, retry flag and loggers.

The `@Named` schedulers and the `CompositeDisposable` provider are not involved. The new imports are `HttpUrl`, `Interceptor`, `Request` and `Response` from okhttp3, plus `java.io.IOException` for the `intercept` signature.

A test should pin down a few cases using a fake `Interceptor.Chain` that captures the request it receives. With the bound and current bases equal, the request passes through as the same object. With a different current base, the host and path prefix are replaced while the relative path and query are kept. A URL outside the bound base stays untouched. A current value that fails to parse, or that is not a valid base, leaves the request alone. Before `bind` is called, every request passes through unchanged.

@@ -17,13 +17,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,6 +37,12 @@
 
 @Module
 public class NetWorkMoudle {
+
+    /**
+     * Moves requests onto the base URL that is current at call time, so the singleton ApiService
+     * follows a base URL switched after it was built.
+     */
+    private final BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor();
 
     /**
      * 创建okhttp client
@@ -48,13 +59,16 @@
 
         // The pool keeps up to 5 idle connections for 59 seconds each, and with retries off a
         // failed connection goes straight to the subscriber's onError. Application interceptors
-        // run in the order added, so the global interceptor rewrites the request before the logger
-        // sees it.
+        // run in the order added: the base URL interceptor first moves the request onto the
+        // current base URL, then the global interceptor rewrites it, and only then does the logger
+        // see it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 59, TimeUnit.SECONDS))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
+                //切换到当前的 baseUrl
+                .addInterceptor(baseUrlInterceptor)
                 //添加通用拦截器，统一参数
                 .addInterceptor(requestIntercepter)
 
@@ -73,15 +87,17 @@
     @Provides
     ApiService provideRetrofit(OkHttpClient client) {
 
-        // The base URL is read once, when the singleton service is built; changing it afterwards
-        // does not affect this instance.
-        return new Retrofit.Builder()
+        // The base URL given here is only the one the service is built with. The client's base URL
+        // interceptor is bound to it and moves every request under it onto the base URL current
+        // at call time, so changing it afterwards takes effect without a new instance.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl.getInstance().BASE_URL)//baseUrl
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+                .build();
+        baseUrlInterceptor.bind(retrofit.baseUrl());
+        return retrofit.create(ApiService.class);
 
     }
 
@@ -104,4 +120,38 @@
     CompositeDisposable provideCompositeDispasable() {
         return new CompositeDisposable();
     }
+
+    /**
+     * Rewrites requests built against the base URL the ApiService was created with so that they go
+     * to the base URL current at call time. Requests outside that base, such as absolute @Url
+     * calls to other hosts, and current base URLs Retrofit itself would reject, pass untouched.
+     */
+    static final class BaseUrlInterceptor implements Interceptor {
+
+        private volatile String boundBaseUrl;
+
+        void bind(HttpUrl baseUrl) {
+            boundBaseUrl = baseUrl.toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String bound = boundBaseUrl;
+            HttpUrl current = HttpUrl.parse(String.valueOf(BaseUrl.getInstance().BASE_URL));
+            if (bound == null || current == null) {
+                return chain.proceed(request);
+            }
+            String currentBase = current.toString();
+            String url = request.url().toString();
+            if (currentBase.equals(bound) || !currentBase.endsWith("/") || !url.startsWith(bound)) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = HttpUrl.parse(currentBase + url.substring(bound.length()));
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
